The methods that swap fragments each spell out the same four positional animation resources by hand, as either a fade set or a slide set. To see which transition a screen gets, you have to read and compare four arguments every time. `replaceFragment` also hides its real condition behind an empty `if` branch, with all the work in the `else`. Make each transition readable at a glance and defined in one place, and have `replaceFragment` state directly when it proceeds. Animations, tags, back-stack behaviour and public method signatures must stay as they are.

Four methods here open a fragment transaction and immediately call `setCustomAnimations` with four resources. There are really only two sets. One uses the platform's `fade_in` and `fade_out`, given twice. The other uses `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. `addFragment` picks between them by flag, `changeFragment` always slides, and `changeFragmentWithOutBackStack` and `replaceFragment` always fade. None of this is wrong at run time. The trouble is that the choice is expressed as a positional list that has to be decoded at every site, and only `addFragment` has a comment saying what the positions mean.

That makes a slip easy to miss. All four arguments are plain ints, so swapping the pop-enter and pop-exit values in one method compiles and only shows up as a back press that animates in the wrong direction. Retuning the slide today also means finding both copies. Giving each set a name fixes both problems, so I want two small private methods, `beginFadeTransaction` and `beginSlideTransaction`, that return a transaction with its animations already set. The explanation of the argument order moves next to them, since that is where the order will matter.

I considered one helper taking a boolean, because `addFragment` already receives such a flag. But then the other three methods would pass a bare `true` or `false`, which is hardly easier to read than the resource list. Named constants for the individual resources would not help either, as the four-argument call would still be repeated. With two named methods, the flag is interpreted only in `addFragment`, which is the one place that has it.

Order matters inside the helper. Custom animations apply to the operations queued after they are set, so they have to come before any `add` or `replace`. Every present site does this, and a helper that returns the transaction with animations already applied keeps it true without each caller having to remember. `setCustomAnimations` returns the transaction, so the helper can be a single chained expression. The callers then go on to add, replace or record a back-stack entry as they do now.

The second awkward spot is `replaceFragment`, which tests `fragmentPopped != null && fragmentPopped.isVisible()`, does nothing in that case, and does everything in the `else`. I would rather state the positive condition, `fragmentPopped == null || !fragmentPopped.isVisible()`. It is the exact negation, and the null test still comes first, so `isVisible` is never called on a null. It also reads like the `fragmentPopped == null` checks in the two change methods, while keeping the difference that a fragment which exists but is not visible does not block the call. An early return would work too, but it would reindent the whole body for no gain.

Take `replaceFragment(fragment, true)` when a fragment with the same tag exists but is hidden. Today the test is `true && false`, so the `else` runs with a fade. Afterwards it is `false || true`, so the body runs with the same fade and `addToBackStack(tagName)` is still reached. If that fragment is visible, today's empty branch is taken, and the new condition is `false || false`, so nothing happens either way. For `addFragment(fragment, false)`, the slide resources are chosen in the same order before and after.

A null `isFadeInEntrance` deserves a check because the parameter is a boxed `Boolean`. The present `if` unboxes it inside the `try`, and the conditional expression does so in the same place, so the exception is still raised there before anything is added. The `fragmentManager` field is assigned in `addFragment` only to open the transaction on the following line. Once the helper opens it, the private field has no purpose there, so it goes too. The holder activity calls `addFragment` with a flag and `replaceFragment` with both `true` and `false`, and those calls compile and behave as before.

A test should pin down the branch choice in `replaceFragment` for its three states: no fragment with the tag, one that is present but hidden, and one that is visible. Only the last should leave the container alone. For the animations, it would be enough to check that `addFragment` passes the fade set for `true` and the slide set for `false`, in enter, exit, pop-enter, pop-exit order, and that they are set before the `add`.

@@ -43,7 +43,6 @@
      */
     public FragmentHolderView baseview;
     public AppCompatActivity activity;
-    private FragmentManager fragmentManager = null;
     private SweepDialog_Blue loader;
     private PreferenceManager preferenceManager;
     private DisposableObserver<LoginResponse> loginResponseDisposableObserver;
@@ -92,16 +91,8 @@
         // nothing is added and the caller is not told.
         try {
             String tagName = fragment.getClass().getSimpleName();
-            fragmentManager = activity.getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (isFadeInEntrance) {
-                // The four animations are, in order, enter, exit, and the pop-enter and pop-exit
-                // used when this entry is popped off the back stack.
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            }
+            FragmentTransaction fragmentTransaction = isFadeInEntrance
+                    ? beginFadeTransaction() : beginSlideTransaction();
             fragmentTransaction.add(R.id.fram_fragment_holder, fragment, tagName);
             fragmentTransaction.addToBackStack(tagName);
 
@@ -120,8 +111,7 @@
             // Proceeds only when no fragment with that tag is known to the manager, whether shown
             // or on the back stack, so asking again for a screen already present is ignored.
             if (fragmentPopped == null) {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                FragmentTransaction fragmentTransaction = beginSlideTransaction();
                 // replace removes the fragments in the container first; the back-stack entry lets
                 // a back press restore them.
                 fragmentTransaction.replace(R.id.fram_fragment_holder, fragment, tagName);
@@ -139,9 +129,7 @@
         String tagName = fragment.getClass().getSimpleName();
         Fragment fragmentPopped = activity.getSupportFragmentManager().findFragmentByTag(tagName);
         if (fragmentPopped == null) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
+            FragmentTransaction fragmentTransaction = beginFadeTransaction();
 
             // Replaced without a tag, so the lookup above only matches fragments placed by the
             // tagged methods, and the back-stack entry recorded below has no name.
@@ -152,17 +140,33 @@
     }
 
 
+    /**
+     * Starts a transaction whose later operations fade. The four animations are, in order, enter,
+     * exit, and the pop-enter and pop-exit used when its entry is popped off the back stack.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts a transaction whose later operations slide in from the right, and back again when
+     * popped; the animation order is the same as in beginFadeTransaction.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        return activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
         String tagName = fragment.getClass().getSimpleName();
         Fragment fragmentPopped = activity.getSupportFragmentManager().findFragmentByTag(tagName);
         // Only a visible fragment with the same tag stops the call; one that exists but is hidden
         // or detached is still replaced.
-        if (fragmentPopped != null && fragmentPopped.isVisible()) {
-
-        } else {
-            FragmentTransaction fragment1Trans = activity.getSupportFragmentManager().beginTransaction();
-            fragment1Trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
+        if (fragmentPopped == null || !fragmentPopped.isVisible()) {
+            FragmentTransaction fragment1Trans = beginFadeTransaction();
             // With false, a back press cannot undo this replace.
             if (addToBackStack) {
                 fragment1Trans.addToBackStack(tagName);
